Posts with photos can only be sent outside any topic. The text-only path already takes a topic id, but the photo path has no way to name one. Tests need a way for another user to post pictures into a topic. Posting with photos and no topic should stay exactly as it is today.

Today `publishIn` sends a form body with `topic_id` set to whatever the caller passes, and `publish` forwards an empty string. The photo variant, `publish(loginCode, content, photos)`, builds its multipart head from a fixed array of three text fields: `login_code`, `add_project_feed` and `content`. It has no topic parameter at all. A test that wants a picture post to show up inside a topic has nothing to call. The gap follows from how the fixed array is written.

The code already sets a pattern: `publish` is the topic-less case and `publishIn` takes a topic id, with "" meaning none. I mirror that for photos. I move the multipart body into a four-argument `publishIn(loginCode, topicId, content, photos)`, and the existing three-argument `publish` delegates with "". The fixed array becomes a small list, so one field can be included conditionally. The `topic_id` part sits between `add_project_feed` and `content`, the same order the form-encoded `publishIn` uses.

The main care point is keeping the photo request unchanged for existing callers. The form-encoded path always sends `topic_id=` even when it is empty, but the multipart path has never sent a topic part. So I add the `topic_id` part only when `topicId` is not empty. With `publish(code, "hi", 2)`, the parts are still `login_code`, `add_project_feed`, `content`, `imageurl0` and `imageurl1`, exactly as now. With `publishIn(code, "7", "hi", 2)`, a `topic_id` part holding 7 comes before `content`, followed by the same two pictures. A null topic id would fail on `isEmpty`. That matches the existing convention that callers pass "" for no topic.

The class header says "both publish methods" send form bodies or a multipart body. That no longer describes the set of methods, so I reword it to cover the photo post that can also carry a topic. A test should pin down that a picture post sent through the new overload is listed under that topic, and that the three-argument `publish` still lands outside any topic.

@@ -3,8 +3,9 @@
  * JPEG files, puts their paths in the static list the Photos provider serves, taps the form's
  * photo button and opens the picker the form asked for. pickPhotos builds on it by clicking grid
  * items and handing the picker's result back to the form. openFeed clicks a tab and searches
- * nested fragment managers with find until the IndexFragment has a view. logInAs and both publish
- * methods send form bodies through post, or a hand-built multipart body, and read the JSON reply.
+ * nested fragment managers with find until the IndexFragment has a view. logInAs and the publish
+ * methods send form bodies through post, or a hand-built multipart body that carries photos and,
+ * when one is given, a topic, and read the JSON reply.
  */
 package com.peltevex.yuanchuangpai.support;
 
@@ -221,10 +222,22 @@
 
 	/** A post with photos (a small picture each), sent as the publish form sends it. */
 	public static void publish(String loginCode, String content, int photos) throws Exception {
+		publishIn(loginCode, "", content, photos);
+	}
+
+	/** A post with photos in a topic; an empty topic id sends no topic part at all. */
+	public static void publishIn(String loginCode, String topicId, String content, int photos) throws Exception {
 		String boundary = "b0undary";
 		StringBuilder head = new StringBuilder();
 		// The text fields go first, each as its own form-data part with CRLF line ends.
-		for (String[] f : new String[][] { { "login_code", loginCode }, { "add_project_feed", "1" }, { "content", content } }) {
+		List<String[]> fields = new ArrayList<>();
+		fields.add(new String[] { "login_code", loginCode });
+		fields.add(new String[] { "add_project_feed", "1" });
+		if (!topicId.isEmpty()) {
+			fields.add(new String[] { "topic_id", topicId });
+		}
+		fields.add(new String[] { "content", content });
+		for (String[] f : fields) {
 			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(f[0])
 					.append("\"\r\n\r\n").append(f[1]).append("\r\n");
 		}
